The bonus-level win test only shows that some pixels in level 26's score digit change after the win. That would also pass if the win redrew the wrong tiles, such as the neighbouring tiles 25 and 27. It would also pass if the new score showed only on the first frame back and was lost once the cursor moved. I want the test to also show three things. The win leaves the neighbouring tiles' progress and digits alone. The cursor is really on level 26 before play starts. Level 26 still draws the same new digit after the cursor leaves the tile and comes back.

The test starts at the level select, moves the cursor to 26 and waits for `levelSelectStill`. It captures the units digit of tile 26 through `scoreDigit()`, plays the level, and presses SELECT once the result box has had 400 ms. Then it waits again and asserts two things: the cursor is 26, and the captured pixel block differs from the one before. `scoreDigit()` hard-codes level 26 in both the column and the row formula, so it can only ever look at that one tile.

That single `assertFalse(Arrays.equals(...))` is a weak check. It shows that tile 26's digit area looks different. It does not show that the change is confined to tile 26. A bug that writes the score for the wrong level, or marks a whole row as changed, would pass, as long as tile 26 also changed. It also says nothing about whether the score sticks. The capture happens right after the return, and a digit that is drawn from a transient value and reverts on the next cursor move would pass. `assertTrue` is already imported and unused, which suggests positive checks of this kind were planned.

My plan is to turn `scoreDigit()` into `scoreDigit(int level)`. It uses the same formula with `level` in place of 26: column `level % columns`, row `level / columns`. It keeps the same offsets of 72 and `(cellHeight + 90) / 2` and the same 10 by 14 block. With 5 columns, level 26 gives column 1, row 5, exactly as today, so the existing capture is unchanged. Level 25 gives column 0, row 5, and level 27 gives column 2, row 5. Both are neighbours on the same row, so they share tile 26's y and its scroll, and a capture taken while the cursor rests on 26 covers all three. For level 25 the left edge of the block is `gridX + 72 - 15`, which stays inside the row as long as `gridX` is not negative, and that is probably the case. I keep the comment on the formula in step with the general form.

Before play, I capture the digits of 25 and 27 together with `SaveGame.getProgress(25)` and `getProgress(27)`. After the return, I assert that both neighbour digits are pixel-for-pixel equal and that both progress values are unchanged. Pixel equality is fair here because the cursor sits on 26 at both captures, so any highlighting of the selected tile is the same each time. The neighbours are never the selected tile. The progress check and the pixel check complement each other. One pins the saved data, the other pins what is drawn.

For the persistence half, I add a small helper that moves the cursor to a level, waits for `levelSelectStill` with the 3000 ms limit the opening wait already uses, and asserts `field("cursor")` equals the level. I use it at the start in place of the bare `moveCursorTo(26)` and wait, which also adds the missing check that the cursor really landed on 26 before the "before" capture. Without that check, a capture taken while the cursor sat elsewhere could make the final comparison meaningless. After the neighbour checks, the test moves to 27 and then back to 26 and compares tile 26's digit with the block captured right after the return. These must be equal. Moving between 26 and 27 stays on row 5, so the scroll target should not move, and `levelSelectStill` covers any animation either way.

I considered an alternative: reading the score through `Host.field` instead of pixels. The whole point of the test, though, is that the tile draws the score, and `LevelSelect`'s field names for per-level scores are unknown. Pixels stay the right evidence. A second test that loses the level would need steps for failing that the file does not use, so I keep to the win path.

An example of what changes. Suppose the win wrongly redrew tiles 25 through 27 with new digits. Today the test passes, because only tile 26 is compared. After the change, the `assertTrue(Arrays.equals(beforeLeft, scoreDigit(25)))` line fails. Suppose instead the tile drew the new score only until the cursor moved. Today the test passes. After the change, the final comparison after `settleOn(27)` and `settleOn(26)` fails.

Nothing the test checked before is dropped or loosened. The `charges` check, `getProgress(26) == 1`, the 400 ms wait, the 5000 ms wait after SELECT, the cursor being 26 and the changed digit of tile 26 all stay. The file header comment, which describes capturing level 26's digit, needs updating to cover the neighbour and re-visit checks.

@@ -1,8 +1,9 @@
 /*
  * Plays bonus level 26 from the level select and checks that winning returns there with a changed
- * score. The units digit drawn on level 26's tile is captured as pixels before and after the
- * level. Each capture waits until levelSelectStill holds: state 3, no animation, and the scroll at
- * its target.
+ * score on level 26's tile alone, and that the new score is still drawn after the cursor has left
+ * the tile and come back. The units digit drawn on a tile is captured as pixels before and after
+ * the level. Each capture waits until levelSelectStill holds: state 3, no animation, and the
+ * scroll at its target.
  */
 package hg;
 
@@ -24,14 +25,14 @@
 /** Level 26, a bonus level: a collectable lies below the pig's start, the goal at the end of its lane. */
 public class BonusWinTest
 {
-    /** The pixels of the units digit of the score drawn on level 26's tile in the level select. */
-    private static int[] scoreDigit()
+    /** The pixels of the units digit of the score drawn on the given level's tile in the level select. */
+    private static int[] scoreDigit(int level)
     {
         int columns = field("columns"), cellWidth = field("cellWidth"), cellHeight = field("cellHeight");
-        // Tile 26 sits at column 26 % columns and row 26 / columns; with 5 columns that is column
-        // 1, row 5.
-        int x1 = 26 % columns * cellWidth + field("gridX") + 72;
-        int y1 = 26 / columns * cellHeight + field("gridY") - field("scrollY") + (cellHeight + 90) / 2;
+        // A tile sits at column level % columns and row level / columns; with 5 columns level 26
+        // is column 1, row 5, and its neighbours 25 and 27 share that row.
+        int x1 = level % columns * cellWidth + field("gridX") + 72;
+        int y1 = level / columns * cellHeight + field("gridY") - field("scrollY") + (cellHeight + 90) / 2;
         int[] screen = Host.screen();
         int[] digit = new int[10 * 14];
         for (int y = 0; y < 14; y++)
@@ -43,6 +44,14 @@
     {
         // Reads a private int of LevelSelect through Host.field.
         return ((Integer) Host.field(LevelSelect.class, name)).intValue();
+    }
+
+    /** Moves the cursor to the level and waits until the level select rests on it. */
+    private static void settleOn(int level) throws Exception
+    {
+        UserSteps.moveCursorTo(level);
+        Host.waitFor("the level select", levelSelectStill(), 3000);
+        assertEquals(level, field("cursor"));
     }
 
     private static Host.Condition levelSelectStill()
@@ -58,9 +67,11 @@
     public void bonusLevelWonReturnsToTheLevelSelectWithItsScore() throws Exception
     {
         GameSteps.startToLevelSelect(true);
-        UserSteps.moveCursorTo(26);
-        Host.waitFor("the level select", levelSelectStill(), 3000);
-        int[] before = scoreDigit();
+        settleOn(26);
+        int[] before = scoreDigit(26);
+        // The neighbours on the same row, whose scores and progress the win must leave alone
+        int[] beforeLeft = scoreDigit(25), beforeRight = scoreDigit(27);
+        int progressLeft = SaveGame.getProgress(25), progressRight = SaveGame.getProgress(27);
         UserSteps.playLevel(26);
 
         // the collectable below the start, then the goal
@@ -79,6 +90,18 @@
         Host.waitFor("the level select", levelSelectStill(), 5000);
         assertEquals(26, field("cursor"));
         // A changed pixel block shows that the tile now draws the new score.
-        assertFalse(Arrays.equals(before, scoreDigit()));
+        int[] after = scoreDigit(26);
+        assertFalse(Arrays.equals(before, after));
+        // Only level 26 changes: the tiles beside it keep their progress and draw the same digits.
+        assertEquals(progressLeft, SaveGame.getProgress(25));
+        assertEquals(progressRight, SaveGame.getProgress(27));
+        assertTrue(Arrays.equals(beforeLeft, scoreDigit(25)));
+        assertTrue(Arrays.equals(beforeRight, scoreDigit(27)));
+
+        // The new score is kept, not only drawn on the return: leaving the tile and coming back
+        // draws the same digit.
+        settleOn(27);
+        settleOn(26);
+        assertTrue(Arrays.equals(after, scoreDigit(26)));
     }
 }
